The call-log list leaves its "load more" footer on screen when paging ends through an error or an empty page. For example, after a full page the next request comes back empty or fails: paging stops, but the footer stays and suggests more records are on the way. The short-page path does take the footer off, but it leaves the footer bookkeeping saying the footer is still shown. A later full page, such as after a reload, then never brings the footer back. Every way paging can end should leave the list in the same clean state.

Today the listener has three ways to end paging, and they do not agree. When a business error arrives, it sets `activity.hasMore` to false, logs and shows a toast. When the page is empty or `beanList` is null, it only sets `activity.hasMore` to false. When a non-empty page is shorter than 20, it calls `activity.removeLoadMoreFooter()` and sets `hasMore` to false. A full page of 20 or more calls `addLoadMoreFooter()` and sets `footerAdded` to true, but only if `footerAdded` was false. Nothing in the listener ever sets `footerAdded` back to false.

That gives two faults. First, the error and empty branches never touch the footer. Take a first page of 20 records: the footer is added and `footerAdded` becomes true. If the next page comes back with an empty array, the else branch sets `hasMore` to false and stops. The footer stays attached to a list that will never load more. The same happens when the second request fails with a business error. Second, a short page removes the footer but leaves `footerAdded` true. If the activity later starts paging again from the top, which a refresh probably does by clearing `records` and resetting `hasMore`, a new full page skips `addLoadMoreFooter()` because the flag still says the footer is there. The list then pages with no footer at all.

I want one routine that ends paging, and every terminal branch should call it. It sets `hasMore` to false, calls `removeLoadMoreFooter()` and clears `footerAdded`, so the flag and the view agree again. The short-page branch already calls `removeLoadMoreFooter()` even when no footer was ever added, for example when the very first page has 7 items. So the activity probably treats removing a missing footer as harmless, and I can call it without guarding on `footerAdded`. Guarding on the flag would be tidier, but it would stop removal in any case where the activity attached the footer itself without setting the flag. The unconditional call keeps the short-page behaviour exactly as it is.

I considered patching each branch by hand with the same three statements. That repeats the rule three times, and the next branch someone adds would likely forget one of the three again. A small private helper next to `onSuccess` keeps the rule in one place and keeps the branches readable. The error branch still logs "do not has more" and still shows the toast with `error.getMessage()`. The footer now goes away just before the toast, which only affects what the list shows.

I also want to name the page size. The literal 20 is the point where a page counts as the last one, and both the header comment and the inline example depend on it. A package-visible constant, `PAGE_SIZE`, set to 20 keeps the threshold identical while making the comparison read as intended. The `< 20` test becomes `< PAGE_SIZE` with the same value, so a page of exactly 20 still counts as full and keeps paging. The file header and the inline example comment must be rewritten, since they would otherwise say that only the short page removes the footer.

With the new lines, a page of 20 followed by an empty page leaves `hasMore` false, the footer removed and `footerAdded` false, where before the footer stayed and the flag stayed true. A page of 7 after a page of 20 still removes the footer and sets `hasMore` to false as before, but `footerAdded` now becomes false too. A later full page then adds the footer again instead of silently skipping it. The full-page path and the appending to `records` plus `adapter.setData` stay unchanged.

A test should drive the listener with a fake activity through these sequences. Full then empty, full then error, and full then short should each end with `hasMore` false, `footerAdded` false and one footer removal. A short page followed by a full page should add the footer exactly once. Two full pages in a row should still add it only once, and a null `beanList` should behave like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of call-log results for CallRecordActivity. Every reply first closes the dialog
- * and clears the list's loading flag. A business error or an empty page ends paging with hasMore
- * false. A non-empty page is appended to the activity's records, and the whole list is handed back
- * to the adapter. A page shorter than 20 items is taken as the last one and removes the load-more
- * footer, while a full page adds the footer once, guarded by footerAdded.
+ * and clears the list's loading flag. A non-empty page is appended to the activity's records, and
+ * the whole list is handed back to the adapter. A full page of PAGE_SIZE items keeps paging and adds
+ * the load-more footer once, guarded by footerAdded. Every other outcome (a business error, an
+ * empty page or a page shorter than PAGE_SIZE) ends paging the same way: hasMore turns false, the
+ * load-more footer is taken off and footerAdded is cleared, so that a later full page shows the
+ * footer again.
  */
 package cn.ixneto.appring.ui.avtivity.component.history;
 
@@ -22,9 +24,22 @@
 
     final CallRecordActivity activity;
 
+    /** Number of records in a full page; a shorter page is taken as the last one. */
+    static final int PAGE_SIZE = 20;
+
     CallRecordResponseListener(CallRecordActivity activity, Class clazz) {
         super(clazz);
         this.activity = activity;
+    }
+
+    /**
+     * Ends paging after the last page, an empty page or an error: no further page is requested,
+     * the load-more footer goes away and footerAdded is cleared so that it matches the list again.
+     */
+    private void endPaging() {
+        activity.hasMore = false;
+        activity.removeLoadMoreFooter();
+        activity.footerAdded = false;
     }
 
     @Override
@@ -38,8 +53,8 @@
         activity.listView.setIsLoading(false);
 
         if (error != null) {
-            activity.hasMore = false;
             Logger.debug(CallRecordActivity.TAG, "do not has more");
+            endPaging();
 
             ToastUtils.showLongToast(error.getMessage());
         } else if (beanList != null && beanList.size() >= 1) {
@@ -48,18 +63,18 @@
                 activity.records.add(cb);
             }
             activity.adapter.setData(activity.records);
-            // For example, 20 items keeps paging, while 7 items removes the footer and sets
-            // hasMore to false.
-            if (beanList.size() < 20) {  //if size < 20 then do not show load more footer
-                activity.removeLoadMoreFooter();
-                activity.hasMore = false;
+            // For example, with PAGE_SIZE 20 a page of 20 items keeps paging, while 7 items ends
+            // paging, removes the footer and clears footerAdded.
+            if (beanList.size() < PAGE_SIZE) {  //a short page is the last one, so end paging
+                endPaging();
             } else if (!activity.footerAdded) {
                 activity.addLoadMoreFooter();
                 activity.footerAdded = true;
             }
 
         } else {
-            activity.hasMore = false;
+            Logger.debug(CallRecordActivity.TAG, "empty page, do not has more");
+            endPaging();
         }
     }
 }
